Searching the order task history does not hold together with the rest of the page. Every keystroke sends its own request and a slow older answer can replace a newer one. Refreshing or coming back swaps the matches for the full history while the keyword is still in the box, scrolling appends unrelated history rows, and after a search without matches the list stays hidden. A typed keyword should govern the list until it is cleared, and clearing it should bring back the full history. A failed search should leave the rows alone, and none should outlive the page.

The page has two ways to fill one list, and they know nothing of each other. `search()` sends the text of `mEtSearch` to `searchOrderTask` and puts the answer straight into the adapter. `onRefresh()` and `onLoadMoreRequested()` ask for the history with the fixed arguments 0, 0 and "-2" and never look at the box. The class holds no notion of whether the rows on screen are matches or history, and most of the trouble follows from that.

The first effect is overlap. `search()` runs after each text change, starts a subscription each time and keeps none of them. Typing 1, 2, 3 sends requests for "1", "12" and "123". If the answer for "12" arrives last, the adapter ends up with the rows for "12" while the box reads "123". Nothing in the consumer checks which text it belongs to.

The second effect is that the keyword is forgotten. `onResume()` calls `onRefresh()`, so opening a match and coming back loads the full history under a keyword that is still typed. Pulling to refresh does the same. Reaching the end of the matches calls `loadMore(0, 0, "-2")`, and the page that arrives is appended with `addData`, so history rows that need not match anything land below the matches.

The third effect concerns visibility. A search without matches shows `mEmptyView` and sets `mRecyclerView` to `GONE`. Only the next search answer with rows undoes that. `filterTask` calls `setNewData` and touches neither view, so a refresh that brings rows fills a list that nobody can see.

What I want is one piece of state that says which query the list is showing. I keep the keyword in a field, `mKeyword`, and treat a non-empty value as search mode. Reading the box directly in each callback is the obvious alternative, but the view binding sets its bound fields to null when it is released, and a plain string is easier to reason about in callbacks that arrive later. `search()` is the only place that takes the keyword from the box, and it returns early when the text equals what is already in force.

For the overlap I keep a single `mSearchDisposable` that stands for either the wait before a request or the request itself. Each new text disposes it first, so an older answer no longer reaches the list. A `switchMap` over a subject would do this too, but it would tie the fragment to the exact reactive type that `searchOrderTask` returns. Subscribing to it just as today, with a second consumer for errors, does not need that.

The wait is 300 milliseconds on the main thread. With "1", "12" and "123" typed inside that window, the first two waits are disposed and only "123" is requested. Someone who pauses longer between digits still gets a request for the shorter text, but its answer is dropped as soon as the next digit comes. Emptying the box does not wait at all: there is nothing left to narrow, so it goes directly to `onRefresh()`.

That last case is a deliberate difference. Today an empty box sends "" to `searchOrderTask`. Under the new lines it leaves search mode and asks for the history through the same call that a refresh uses, which also means that paging continues from a history query again. I pass any other text on unchanged, including spaces, because trimming would alter what is searched for and nobody needs that here.

`onRefresh()` then becomes the one entry point for reloading whatever is on screen: it repeats the search when there is a keyword and loads the history otherwise. Take "abc" with no matches, followed by a pull. Today the history is loaded into a hidden list. Under the new lines "abc" is searched again, the spinner stops when the answer comes, and the empty view stays only if there is still no match. Clearing the box afterwards gives `mKeyword` the value "", and when the history arrives `showRows` hides `mEmptyView` and shows `mRecyclerView`.

History answers can still be under way when the user starts typing. `filterTask` therefore stops the spinner but leaves the rows alone in search mode, and `refresh` ignores its list there. A late page in `loadMore` is dropped too, but I still call `loadMoreEnd()` for it so that the adapter does not wait for a page that never comes. None of this loses data for good, since leaving the search loads the history anew.

Scrolling to the end of the matches also ends in `loadMoreEnd()`. This rests on `searchOrderTask` returning every match in one answer, which is probably so but still has to be checked, since its two zeros may mean more than I assume. Even if it returned only a first page, appending history pages would be wrong. As far as I know the adapter library, `setNewData` makes loading more possible again, so the history is not left without paging after a search.

Errors need an answer as well. The present subscription passes only one consumer, so a failed request goes to the library's global error handling, which by default brings the app down on Android. The new error consumer stops the spinner and keeps the rows that are there. I do not show the empty view, because that would claim there are no matches. The price is that older rows can remain under a new keyword until the user pulls to try again, and I accept that over inventing a message text here.

The lifetime follows from the same field. Today an answer can arrive after the view is gone, when the bound views are already null. `onDestroyView()` now disposes the wait or the request and resets the keyword before calling the base class. If the view is built again and Android restores the text of the box, `search()` sees a text that differs from "" and takes it up, and the reload in `onResume()` then searches for it immediately. One thing to check is that the source behind `searchOrderTask` stays quiet when it is cancelled in flight, because an error thrown after disposal has no consumer to go to.

Tests should pin down the mode rather than the widgets. With a test scheduler, three quick texts should give one `searchOrderTask` call carrying the last one, and an answer for a superseded text should change nothing. With a keyword set, `onRefresh()` must not call the presenter's `filterTask`, `onLoadMoreRequested()` must not call its `loadMore`, and a late history list must not reach the adapter. After an empty result and a cleared box, the arriving history must leave the list visible. A failing search should keep the rows and stop the spinner.

@@ -25,16 +25,22 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 import com.jalsario.refactoring.view.EmptyView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows past order tasks with refresh, paging, search and per-item actions, always querying with
  * the status filter "-2".
+ *
+ * <p>While the search box holds text, the list shows the matches for that text only: a refresh
+ * repeats the search and no history pages are added. Emptying the box returns to the full history.
  */
 public class OrderTaskHistoryFragment extends BaseFragment<OrderTaskPresenter> implements OrderTaskView, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, TaskRefusePopWindow.TaskRefuseListener {
@@ -51,6 +57,14 @@
     private OrderTaskAdapter mOrderTaskAdapter;
     private OrderTaskModel mOrderTaskModel;
     private int mPosition;
+
+    /** How long typing has to pause before the search request is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** The text the list is searched for; empty while the full history is shown. */
+    private String mKeyword = "";
+    /** The wait before the current search or its running request; null when there is neither. */
+    private Disposable mSearchDisposable;
 
     @Override
     protected int getLayoutViewId() {
@@ -80,15 +94,29 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.filterTask(0, 0, "-2");
+        // Reloads whatever the list is showing: the matches for the keyword or the history.
+        if (isSearching()) {
+            startSearch();
+        } else {
+            mPresenter.filterTask(0, 0, "-2");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list reloads on every resume, so changes made on a detail screen show up when the
-        // user comes back.
+        // user comes back. A keyword that is still in the search box stays in force.
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to go away, so no search result may arrive any more.
+        cancelSearch();
+        // A new view starts without a keyword; restoring the text of its search box sets it again.
+        mKeyword = "";
+        super.onDestroyView();
     }
 
     public static OrderTaskHistoryFragment getInstance() {
@@ -98,14 +126,20 @@
     @Override
     public void filterTask(List<OrderTaskModel> list) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mOrderTaskAdapter.setNewData(list);
+        // A history request that was under way when the user began to type must not replace the
+        // matches.
+        if (isSearching()) {
+            return;
+        }
+        showRows(list);
 
     }
 
     @Override
     public void loadMore(List<OrderTaskModel> list) {
-        // An empty page is taken as the end of the data and stops further load-more requests.
-        if (list.isEmpty()) {
+        // An empty page is taken as the end of the data and stops further load-more requests. A
+        // history page that arrives during a search is dropped in the same way.
+        if (isSearching() || list.isEmpty()) {
             mOrderTaskAdapter.loadMoreEnd();
         } else {
             mOrderTaskAdapter.addData(list);
@@ -121,7 +155,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.loadMore(0, 0, "-2");
+        // The next page belongs to the history, so it must not be appended to the matches.
+        if (isSearching()) {
+            mOrderTaskAdapter.loadMoreEnd();
+        } else {
+            mPresenter.loadMore(0, 0, "-2");
+        }
     }
 
     @Override
@@ -211,26 +250,75 @@
      */
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void search() {
-        // Each call starts a new subscription and none is disposed, so an older search can finish
-        // after a newer one and overwrite its results.
-        mPresenter.searchOrderTask(mEtSearch.getText().toString(), "-2", 0, 0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        String keyword = mEtSearch.getText().toString();
+        // Setting the same text again is not a new query.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        cancelSearch();
+        if (!isSearching()) {
+            // An emptied box leaves the search and loads the history without waiting.
+            onRefresh();
+            return;
+        }
+        // Waits for a pause in typing, so that a word does not cost one request per letter.
+        mSearchDisposable = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        startSearch();
+                    }
+                });
+    }
+
+    /**
+     * Requests the matches for the current keyword at once, in place of any earlier search.
+     */
+    private void startSearch() {
+        cancelSearch();
+        mSearchDisposable = mPresenter.searchOrderTask(mKeyword, "-2", 0, 0)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<OrderTaskModel>>() {
                     @Override
                     public void accept(List<OrderTaskModel> orderTaskModels) throws Exception {
-                        // The empty view and the list are swapped by hand here, on top of the
-                        // adapter's own empty view.
-                        if (orderTaskModels.isEmpty()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        mOrderTaskAdapter.setNewData(orderTaskModels);
-                    }
-                });
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        showRows(orderTaskModels);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The rows stay as they are: an empty view would claim that nothing
+                        // matches. Pulling to refresh repeats the search.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+    }
+
+    /**
+     * Drops the waiting or running search, so that its result can no longer reach the list.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    private boolean isSearching() {
+        return !mKeyword.isEmpty();
+    }
+
+    /**
+     * Replaces the rows. A search without matches swaps the list for the page's empty view by hand;
+     * an empty history is left to the adapter's own empty view.
+     */
+    private void showRows(List<OrderTaskModel> list) {
+        boolean noMatches = isSearching() && list.isEmpty();
+        mEmptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        mOrderTaskAdapter.setNewData(list);
     }
 
     @Override
@@ -284,9 +372,10 @@
 
     @Override
     public void refresh(List<OrderTaskModel> list) {
-        // A null or empty result keeps the current rows instead of clearing them.
-        if (list != null && !list.isEmpty()) {
-            mOrderTaskAdapter.setNewData(list);
+        // A null or empty result keeps the current rows instead of clearing them, and so does any
+        // result that arrives during a search.
+        if (!isSearching() && list != null && !list.isEmpty()) {
+            showRows(list);
         }
     }
 
